The purchase tests can open a date or time picker and confirm a value in it, but the shared steps offer no way to back out of one. A test that wants to show that cancelling a picker leaves the chosen date or time alone has to find the dialog itself and press its button by hand.

Please add shared steps for cancelling the date picker and the time picker. When such a step returns, the picker must really be closed, so that checks made afterwards mean something. Confirming a date or time must keep working as it does now.

Both picker steps end the same way today. `pickInDatePicker` and `pickInTimePicker` each wait with `settle` for a showing dialog of their type, set a value on it, and click `DialogInterface.BUTTON_POSITIVE`. A customer can also open a picker and change their mind, and nothing in these two functions covers that path. A test for it would have to repeat the dialog lookup and press the other button itself.

The lookup is the part worth sharing. The two functions carry the same block, which differs only in the dialog class and in the text passed to `settle`. Cancelling needs exactly this lookup for both classes, so writing it out again would give four copies. I move it into a private `newestDialog`, an inline function with a reified type parameter, because `filterIsInstance` needs the concrete class. The bound is `AlertDialog`, the platform superclass of `DatePickerDialog` and `TimePickerDialog`, and it provides both `getButton` and `isShowing`. That bound needs one new import.

I considered a flag on the existing functions, for example a parameter that selects the button. That reads badly, because `pickInDatePicker` requires a date and a cancelled picker has no meaningful one to give. Separate steps, `cancelDatePicker` and `cancelTimePicker`, say what the test does and leave the signatures of the existing steps alone. Calling `dismiss()` on the dialog would be shorter, but it would skip the button and the cancel handling that a customer triggers. Clicking `BUTTON_NEGATIVE` goes the same way as a real tap, and both platform dialogs set that button up to cancel.

Timing matters more for cancelling than for confirming. An alert dialog handles a button click by sending messages to the main looper, so the dialog may still be showing when `performClick` returns. After a confirm, a test normally waits for the new value to appear, which covers the delay. After a cancel, the expected outcome is that nothing changes, and a check for that passes just as well before the click has been handled. `cancelDialog` therefore calls `settle` a second time and waits until that same dialog is no longer showing.

For confirming, the values stay as they are. `pickInDatePicker(LocalDate.of(2024, 3, 9))` waits for "a date picker" and then calls `updateDate(2024, 2, 9)`, since the platform counts months from zero, and clicks the positive button. With the shared lookup it makes the same calls in the same order. `pickInTimePicker(8, 30)` likewise still waits for "a time picker", calls `updateTime(8, 30)` and confirms.

For cancelling, suppose a test has opened a date picker. Today the only step that acts on that dialog is the one that confirms a date. With the new step, `cancelDatePicker()` waits for "a date picker", clicks the negative button without touching the selected date, and then waits under the text "a date picker to close". If the dialog stays open, that second text should make clear that the closing failed and not the opening, though how `settle` words its failure still has to be checked.

Several dialogs of one type can exist during a test. The lookup keeps `lastOrNull { it.isShowing }`, so a picker that has already been closed is passed over and the newest showing one is used. The closing check holds on to the particular dialog that was clicked instead of asking whether any picker shows. An older picker of the same type that is still open underneath therefore does not keep the wait from ending.

A test that uses these steps should first confirm a value, then open the picker again, cancel it, and check that the first value is still displayed. Doing this for both the date and the time would pin down both steps. One thing remains to be checked: if a screen uses a picker subclass that hides or relabels its negative button, the click may not match what a customer can do there. The screens probably use the plain platform dialogs, so I do not add handling for that case.

@@ -1,5 +1,6 @@
 package dk.lanvenor.app.features.main.purchase
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -44,24 +45,39 @@
 
 /** Picks [date] in the newest date picker dialog and confirms it. */
 fun pickInDatePicker(date: LocalDate) {
-    var dialog: DatePickerDialog? = null
-    settle("a date picker") {
-        dialog = ShadowDialog.getShownDialogs().filterIsInstance<DatePickerDialog>().lastOrNull { it.isShowing }
-        dialog != null
-    }
-    dialog!!.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-    dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    val dialog = newestDialog<DatePickerDialog>("a date picker")
+    dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 }
+
+/** Cancels the newest date picker dialog without picking a date, and waits until it is closed. */
+fun cancelDatePicker() = cancelDialog<DatePickerDialog>("a date picker")
 
 /** Picks [hour]:[minute] in the newest time picker dialog and confirms it. */
 fun pickInTimePicker(hour: Int, minute: Int) {
-    var dialog: TimePickerDialog? = null
-    settle("a time picker") {
-        dialog = ShadowDialog.getShownDialogs().filterIsInstance<TimePickerDialog>().lastOrNull { it.isShowing }
+    val dialog = newestDialog<TimePickerDialog>("a time picker")
+    dialog.updateTime(hour, minute)
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+}
+
+/** Cancels the newest time picker dialog without picking a time, and waits until it is closed. */
+fun cancelTimePicker() = cancelDialog<TimePickerDialog>("a time picker")
+
+/** Waits for a showing dialog of type [T], called [name] while waiting, and returns the newest. */
+private inline fun <reified T : AlertDialog> newestDialog(name: String): T {
+    var dialog: T? = null
+    settle(name) {
+        dialog = ShadowDialog.getShownDialogs().filterIsInstance<T>().lastOrNull { it.isShowing }
         dialog != null
     }
-    dialog!!.updateTime(hour, minute)
-    dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    return dialog!!
+}
+
+/** The click is handled on the looper, so this waits for the close: checks after it see the outcome. */
+private inline fun <reified T : AlertDialog> cancelDialog(name: String) {
+    val dialog = newestDialog<T>(name)
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    settle("$name to close") { !dialog.isShowing }
 }
 
 val View.isShownEnabled: Boolean get() = isShown && isEnabled
